When a test built on the stand-in base fails, the output says almost nothing about the controller it talked to. The temporary data folders are deleted with the test, so nobody can see which port a stand-in used or which files it had written. The helpers also fail without context. A missing filer seed gives a bare NullPointerException. A cluster with no data vserver gives an index error. A volume the controller no longer reports just turns into a later NullPointerException. Failures should leave enough on the error stream to diagnose them. Exception types and helper results must stay exactly as they are.

The base class starts one stand-in and, when asked, a second one in the filer role. Each gets a data folder under the `TemporaryFolder` rule `tmp`. The helpers then register them with the manager and read volumes back. Nothing in the class reports anything. When an assertion in a subclass fails, JUnit prints only the assertion message and its stack trace. Right after that the `TemporaryFolder` rule deletes `data` and `filerFolder`. The state the stand-in wrote, and the port it bound to (port 0 is requested, so the real port is random), are lost. That is the main gap, and it is a diagnostic one: there is no record of what the fake controller looked like when the test went wrong.

To capture that state I want a `TestWatcher` whose `failed` callback writes a short report to `System.err`. The report holds the test method, each stand-in's port, the files in its data folder with their sizes, and the preferences handed to `OfftapFactory`.

The catch is ordering. JUnit 4 gives no reliable order between two `@Rule` fields. If the temporary folder rule happened to wrap inside the watcher, the folders would already be gone when `failed` runs. I therefore take `@Rule` off `tmp` and put both rules into a `RuleChain` with `tmp` as the outer rule and the watcher around the test. The `tmp` field keeps its name and stays public, so subclasses that use it keep working; it is simply applied through the chain.

`@Before` and `@After` run inside all rules. So when `failed` fires, `stopStandIn` has already stopped the stand-ins. The report therefore only reads fields and files. It does read `getPort()` on a stopped stand-in, which probably still returns the bound port; that still has to be checked.

The report has to cope with partial setup. If `tmp.newFolder` or `ControllerStandIn.start` throws, `standIn` is still null. `filerStandIn` is null in every test that never calls `addFiler`. A null stand-in is reported as "not started". A folder that `listFiles` cannot read is reported as having no data folder. The files are sorted so the report reads the same way each time.

I deliberately print no password. `preferences` only holds timeouts, flags and the persistor file name, so printing it is harmless. It also shows which persistor file the manager used.

In `addFiler`, the seed is read from `getResourceAsStream`, which returns null when the resource is absent. Try-with-resources accepts null, so the failure surfaces as a message-less NullPointerException at `in.readAllBytes()`. Wrapping the lookup in `Objects.requireNonNull` with a message naming the resource keeps the exception type and adds the reason. Under the present lines, a missing `/stubs/controller/filer.properties` gives a NullPointerException with a null message. Under the new lines it gives a NullPointerException whose message names that path and says it is not on the test class path.

`addDataVServer` has two silent failure points. The cast to `NtapAdminVServer` throws a ClassCastException that names only the two types, not which stand-in answered. Then `get(0)` on an empty vserver list throws an IndexOutOfBoundsException with only the index. I keep both exception types but give them messages with the stand-in port and, for the empty list, the data folder the seed lives in. A null return from `addConnection` still passes the cast and still ends in the same NullPointerException at `getvServers()`, because the new type check skips null. What callers get on success is unchanged: the id of the first vserver.

`volume` can return null when the controller no longer lists the name. That is a legitimate result; a test may check that a deleted volume is gone, so I leave the return value alone. When the result is null, I only write a single line naming the vserver id and volume name to the error stream. That way an unexpected null that later fails as `volume(vs, "v1c").getParentVolumeName()` can be traced. It is one line and not the full report, because expected nulls should not flood the output.

The watcher gets its text from one builder, `describeStandIns`. It is protected, so a subclass can also print it on purpose, for example from inside a protection or SAN test just before a tricky assertion. The per-stand-in part is a private static helper that takes the role name, stand-in and folder.

Imports grow by `Arrays` and `Objects` from the standard library and `RuleChain`, `TestWatcher` and `Description` from JUnit 4, which the file already uses.

A test of the base itself should pin two things. First, a deliberately failing test leaves a report that names a file from the data folder, which proves the chain keeps `tmp` alive until the watcher has run. Second, every helper still returns the same ids and volumes for the existing tests in the controller, rules, protection and SAN suites.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.soltevo.offtap.data.NtapAdminVServer;
 import com.soltevo.offtap.data.NtapConnectionInfo;
@@ -21,8 +26,19 @@
  * folder, and builds the library as 001_mobius does (ServerModule.getControllerManager).
  */
 public abstract class StandInTestBase {
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Reports where the stand-ins ran and what their data folders held when a test fails. */
+	private final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(describeStandIns(description.getMethodName()));
+		}
+	};
+
+	/** The temporary folder wraps the report, so the data folders still exist while it is written. */
 	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(tmp).around(report);
 
 	protected ControllerStandIn standIn;
 	protected File data;
@@ -65,14 +81,25 @@
 
 	/** Registers the stand-in's cluster and returns the id of its data vserver. */
 	protected String addDataVServer() throws Exception {
-		NtapAdminVServer admin = (NtapAdminVServer) manager.addConnection(connection(standIn.getPassword()));
+		Object added = manager.addConnection(connection(standIn.getPassword()));
+		if (added != null && !(added instanceof NtapAdminVServer)) {
+			throw new ClassCastException("Stand-in on port " + standIn.getPort() + " registered as "
+					+ added.getClass().getName() + ", not as a cluster admin vserver");
+		}
+		NtapAdminVServer admin = (NtapAdminVServer) added;
+		if (admin.getvServers().isEmpty()) {
+			throw new IndexOutOfBoundsException("Cluster on stand-in port " + standIn.getPort()
+					+ " lists no data vserver; seed data in " + data);
+		}
 		return admin.getvServers().get(0).getId();
 	}
 
 	/** Starts the filer stand-in (seed stubs/controller/filer.properties), registers it and returns its id. */
 	protected String addFiler() throws Exception {
 		File seed = tmp.newFile("filer.properties");
-		try (InputStream in = ControllerStandIn.class.getResourceAsStream("/stubs/controller/filer.properties")) {
+		try (InputStream in = Objects.requireNonNull(
+				ControllerStandIn.class.getResourceAsStream("/stubs/controller/filer.properties"),
+				"resource /stubs/controller/filer.properties is not on the test class path")) {
 			Files.write(seed.toPath(), in.readAllBytes());
 		}
 		filerFolder = tmp.newFolder("filer-data");
@@ -94,6 +121,38 @@
 	/** The volume as the next update reads it from the controller. */
 	protected NtapVolume volume(String vserverId, String name) throws Exception {
 		manager.updateVolume(vserverId, name);
-		return manager.getController(vserverId).getVolumes().get(name);
+		NtapVolume volume = manager.getController(vserverId).getVolumes().get(name);
+		if (volume == null) {
+			System.err.println("volume(" + vserverId + ", " + name + "): controller reports no volume " + name + " after update");
+		}
+		return volume;
+	}
+
+	/** Where the stand-ins listen and what their data folders hold, for failure reports. */
+	protected String describeStandIns(String test) {
+		StringBuilder out = new StringBuilder("Stand-in state after failure of ").append(test).append(':');
+		describe(out, "controller", standIn, data);
+		describe(out, "filer", filerStandIn, filerFolder);
+		out.append(System.lineSeparator()).append("  preferences: ").append(preferences);
+		return out.toString();
+	}
+
+	private static void describe(StringBuilder out, String role, ControllerStandIn s, File folder) {
+		out.append(System.lineSeparator()).append("  ").append(role).append(": ");
+		if (s == null) {
+			out.append("not started");
+			return;
+		}
+		out.append("port ").append(s.getPort());
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null) {
+			out.append(", no data folder");
+			return;
+		}
+		out.append(", data folder ").append(folder.getPath());
+		Arrays.sort(files);
+		for (File f : files) {
+			out.append(System.lineSeparator()).append("    ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		}
 	}
 }
